On the launch screen, both the unlock card and the first-run setup card can only be submitted by tapping their buttons. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the passcode does nothing useful. The user has to close the keyboard and reach for the button. Unlocking is something people do many times a day, so the last field of each card should submit its card from the keyboard. The field to type in should also already have focus when its card appears.

The activity shows one of two cards depending on `firstRun` and `pinEnabled`. In each case `PasscodeClickListener` does the real work, with mode 1 for the set-PIN button and mode 0 for unlock. The button listener is the only way into that work. The `TextInputEditText` fields `newPasscodeInput`, `confirmInput` and `passcodeInput` get no editor-action handling. Whatever the layout's IME action is, pressing it probably just hides the keyboard or moves focus. The passcode is not checked. A hardware Enter in these fields is not tied to the buttons either.

The need is simple. The last field on each card should act like that card's button when the keyboard's action is used. On the unlock card that field is `passcodeInput`, which is the only one. On the setup card the user types a new passcode and then confirms it, so the field is `confirmInput`. `newPasscodeInput` keeps its current behaviour, which probably moves to the next field. Submitting from the first field would run a check that fails almost every time, because the confirmation is still empty.

I will route the keyboard action through `button.performClick()` rather than build another `PasscodeClickListener` and call its `onClick` directly. The file already attaches one listener per button with its mode number. `performClick` reuses exactly that instance and keeps the mode mapping in one place. It also gives the same click sound and accessibility event as a tap. Duplicating `new PasscodeClickListener(MainActivity.this, 0)` would work, but it would spread the mode numbers across two call sites, and those could drift apart.

I will put the wiring in a small private helper that takes a field and a button. It is called twice in `onCreate`, right after the click listeners are set, so the buttons already have their listeners when the fields are hooked up. The helper sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. It then installs a `TextView.OnEditorActionListener`. That overrides any `imeOptions` the layout gives these two fields. Done is the right action for a field that submits its form.

The hardware Enter key needs care. When an editor-action listener is present, `TextView` passes Enter to it with `IME_NULL` on both key down and key up. If I acted on both, one press would submit twice. A failed unlock makes `PasscodeClickListener` clear `passcodeInput`, so the second run would compare an empty string against the saved passcode. If I acted only on down and returned false for up, the view would probably fall back to its default Enter handling on key up, such as moving focus. So the listener clicks only on `ACTION_DOWN` and returns true for both down and up. Events with other keys, and actions other than Done, return false and keep their default handling. The `event != null` test matters because soft-keyboard actions usually arrive with a null event.

Here is an example. With a PIN enabled and `firstRun` false, the user types "1234" into `passcodeInput` and presses Done. Today nothing is submitted and the user must tap `unlockButton`. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `unlockButton.performClick()`. Mode 0 then compares the trimmed "1234" with the saved "passcode" preference. This is the same path as a tap.

A second example is a fresh install, where `firstRun` defaults to true. The user types "5678" in `newPasscodeInput`, moves on, types "5678" in `confirmInput` and presses Enter on a hardware keyboard. The down event clicks `setupButton`, and mode 1 checks the length against `minPasscodeLength` of 4 and saves. The up event is consumed without a second click. `recoverButton` gets no keyboard route. It is not the natural result of finishing a field, and it stays a deliberate tap.

Focus is the other half of typing straight away. When the first-run card is made visible, `newPasscodeInput.requestFocus()` puts the cursor in the first setup field. When the unlock card is made visible, `passcodeInput.requestFocus()` does the same for the unlock field. Whether the soft keyboard then opens by itself depends on the window's soft-input settings. I leave those alone. With a hardware keyboard the user can start typing at once either way. On the branch that starts `Home` and finishes, no field is focused, because the screen goes away.

No caller sees a change in names or types. The public fields that `PasscodeClickListener` reads are untouched. `minPasscodeLength` is still 4, and the activity class is unchanged for the start-up test. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The helper is private and takes the field type the file already uses, written fully qualified as the other fields are.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passcodeInput` after setting its text behaves like tapping `unlockButton`. Second, the same on `confirmInput` behaves like tapping `setupButton`. Third, a down-and-up Enter pair causes exactly one submission. A test could also check that the focused view is `passcodeInput` when the unlock card shows and `newPasscodeInput` when the first-run card shows.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,15 +67,22 @@
         unlockButton.setOnClickListener(new PasscodeClickListener(MainActivity.this, 0));
         recoverButton.setOnClickListener(new PasscodeClickListener(MainActivity.this, 2));
 
+        // Done on the keyboard, or Enter on a hardware keyboard, in the last field of each card
+        // acts as a tap on that card's button.
+        submitOnDone(confirmInput, setupButton);
+        submitOnDone(passcodeInput, unlockButton);
+
         // The first run takes precedence over the PIN setting. After it, an enabled PIN shows the
         // unlock card, and without one the app goes to Home.
         if(firstRun) {
             firstRunCard.setVisibility(View.VISIBLE);
             unlockCard.setVisibility(View.GONE);
+            newPasscodeInput.requestFocus();
         } else {
             if(pinEnabled) {
                 firstRunCard.setVisibility(View.GONE);
                 unlockCard.setVisibility(View.VISIBLE);
+                passcodeInput.requestFocus();
             } else {
                 Intent homeIntent = new Intent(MainActivity.this, Home.class);
                 startActivity(homeIntent);
@@ -86,4 +96,30 @@
         com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView)findViewById(R.id.bannerHome);
         mAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, in the given field act as a tap
+     * on the given button, so a passcode can be submitted without leaving the keyboard.
+     */
+    private void submitOnDone(final com.google.android.material.textfield.TextInputEditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act on the down only and consume
+                    // both, so one press gives one submission.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
